Actions dispatched from the main thread can overtake actions that were dispatched earlier from background threads. When a background thread dispatches an action, it is posted to the main looper. If the main thread then dispatches another action before that one has run, the second action runs immediately and the first runs afterwards. Callers that use this dispatcher to deliver results or state updates in order can therefore see them out of order. A call from the main thread should only run at once when nothing dispatched earlier is still waiting. Otherwise it should run after those waiting actions.

For kind 0 the dispatcher compares `Looper.myLooper()` with the main looper. On the main thread it calls `action.invoke()` directly. On any other thread it wraps the action in a `DeliverRunnable` and posts it through the lazily created `state.handler`. The two paths are decided only by which thread is calling. Nothing tracks whether something was posted earlier and is still sitting in the main queue. That is where the ordering breaks. A posted action waits in the message queue, but a later main-thread call skips the queue entirely.

A concrete case shows it. A background thread dispatches A. A is wrapped and posted, and the main looper has not reached it yet. Then the main thread dispatches B. Today `isMainThread` is true, so B runs inline, and A runs when the looper gets to it. The observed order is B, A. After the change the dispatcher knows one posted action is still pending, so B is posted as well. It goes into the same queue behind A, and the order becomes A, B. When nothing is pending, a main-thread call still runs inline as it does today. So the fast path stays for the common case, and only the ordering hazard changes.

To know whether anything is waiting, I keep a count of posted actions that have not started yet. The count is a private `AtomicInteger` on the dispatcher, because background threads increment it and the main thread reads and decrements it. I do not put it on `DispatchState`. That type lives elsewhere, and this fix should not depend on changing it. The kind-0 dispatcher is probably the only one posting through a given state's handler, so a per-dispatcher count should be enough. That assumption still has to be checked against how the dispatchers are built. The obvious alternative is to always post, even from the main thread. That would also fix ordering, but it would delay every main-thread call by a loop iteration and change behaviour for callers that rely on synchronous execution when nothing is queued.

The counter is incremented just before posting. It is decremented inside a small wrapper `Runnable` that runs the `DeliverRunnable`. The decrement happens before the action runs, not after. This matters for nesting. If the last waiting action dispatches again from inside itself, the count is already zero, so the nested call runs inline, exactly like any other main-thread call with an empty backlog. Decrementing first also means an exception thrown by the action cannot leave the count stuck above zero. If `handler.post` returns false, the wrapper will never run, so I undo the increment in that case. Otherwise every later main-thread call would be posted forever. The storeStoreFence and the `DeliverRunnable` construction stay unchanged. The wrapper only captures the already-built runnable, so its comment still holds.

Concurrency between a background dispatch and a main-thread dispatch that truly overlap is not ordered by anything the caller did. Either order is acceptable there. The guarantee I care about is for dispatches that happen-before one another. Those now come out in that order, because a counted action is always already in the queue by the time the main thread can observe the count, except in the racing window, which has no ordering requirement.

The main-thread path may now need the handler too, so handler creation covers both cases. The existing lazy creation already sits in the shared branch, and I leave it there. The header comment says kind 0 executes at once whenever it is on the main looper. That is no longer true, so I reword it to mention the waiting-action condition. The default kind, which marks the state done, is untouched.

A test should pin down several cases on a Robolectric-style main looper. First, dispatch A from a background thread, then B from the main thread before idling, and expect A, B. Second, with an empty queue, a main-thread dispatch runs synchronously before the dispatch call returns. Third, a nested dispatch from inside a posted action runs inline when it was the last one pending. Fourth, an action that throws does not force later main-thread calls onto the posting path.

@@ -1,6 +1,7 @@
 /*
  * Runs actions on the Android main thread. Kind 0 executes the action at once when already on the
- * main looper; otherwise it posts the action through a Handler that is created once and kept in
+ * main looper and no earlier posted action is still waiting to run, so later calls never overtake
+ * earlier ones; otherwise it posts the action through a Handler that is created once and kept in
  * the shared DispatchState. Any other kind ignores its Unit argument and marks that state as done.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import android.os.Looper;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public final class MainThreadDispatcher extends AbstractLambda implements UnaryFunction {
     public final byte kind;
     public final DispatchState state;
+    // Number of actions posted to the handler that have not started running yet. While it is
+    // above zero, main-thread calls are posted as well, so they cannot overtake earlier actions.
+    private final AtomicInteger pending = new AtomicInteger();
 
     public MainThreadDispatcher(DispatchState state, byte kind) {
         super(1);
@@ -34,10 +39,11 @@
                 // its looper is the main looper, so a thread with no looper always takes the
                 // posting path.
                 boolean isMainThread = Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
-                if (isMainThread) {
+                if (isMainThread && pending.get() == 0) {
                     action.invoke();
                 } else {
-                    // Lazily create the main-thread handler and post the action to it
+                    // Lazily create the main-thread handler and post the action to it, behind any
+                    // earlier action that is still waiting
                     Handler handler = state.handler;
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
@@ -48,7 +54,16 @@
                     // Orders the store of runnable.action before the runnable is handed to the
                     // handler, so the main thread sees the action set when it runs.
                     VarHandle.storeStoreFence();
-                    handler.post(runnable);
+                    pending.incrementAndGet();
+                    // The count drops before the action runs, so a nested call made by the last
+                    // waiting action runs inline and a throwing action cannot leave it raised.
+                    boolean posted = handler.post(() -> {
+                        pending.decrementAndGet();
+                        runnable.run();
+                    });
+                    if (!posted) {
+                        pending.decrementAndGet();
+                    }
                 }
                 return Unit.INSTANCE;
             }
